The pierced mask always draws the same translucent black, about 70% opaque, because the colour is fixed inside the drawing code. Screens that use this overlay, such as the favourite guide, cannot lighten it, darken it or tint it to match their design without copying the whole view. Callers should be able to choose the mask's colour, including its alpha, at runtime. The view should redraw at once when the colour changes. The hole cut by the mask path and the touch pass-through should behave exactly as before, and the current look should stay the default.

Today `onDraw` opens an offscreen layer with `saveLayer`. It then declares a local `int maskColor = 0xb3000000`, fills the layer with it through `canvas.drawColor`, and erases the hole by drawing `maskPath` with the CLEAR xfermode. The comment next to that local explains that alpha 0xB3 gives roughly 70% opaque black. That local is the only place the colour exists, so nothing outside the method can influence it. The class header also describes the mask as "translucent black", which is accurate only because the value is hard-coded.

This is a gap in the view's own job. The view is an overlay, and the darkness and tint of an overlay are the first things a guide screen wants to adjust. The favourite guide builds a `PiercedMaskView` and only calls `setMaskPath(path)`. A second guide that wants a lighter scrim, or a non-black one, has no option today other than subclassing and overriding `onDraw` wholesale.

I want the colour to follow the same pattern as the path: a field holding the current value, a public setter that stores it and calls `invalidate()`, and `onDraw` reading the field. The default sits in a constant initialised to the existing `0xb3000000`. The 70% comment moves there so it stays true. Any view that never calls the setter renders pixel for pixel as it does now, and `FavoriteGuideView` keeps compiling and looking the same. I also add a getter so callers can read the current value back, for example to animate from it.

One alternative the code suggests is exposing only an alpha, since the comment already frames the value in terms of alpha. That would keep the mask locked to black, and a full ARGB int costs the caller nothing extra. Another alternative is passing the colour through the `paint` field. But `drawColor` does not use that paint at all, and `paint` is shared with the CLEAR pass, so putting colour there would only couple two unrelated concerns. A custom XML attribute would need a declare-styleable resource outside this class, so I leave that out and keep the change to the Java API.

Inside `onDraw` the local declaration has to go. Otherwise it would shadow the new field and the setter would have no effect. The `drawColor` call stays where it is, before the CLEAR pass, so the hole is still cut out of whatever colour was painted. Because the fill happens on a fresh layer from `saveLayer`, the default source-over blending of `drawColor` writes the chosen colour as is. A fully transparent colour such as 0x00000000 therefore draws nothing visible, and the CLEAR pass then clears already-clear pixels. That is harmless.

The setter returns early when the colour is unchanged, so repeated calls do not queue redundant redraws. Otherwise it assigns the field and calls `invalidate()`, matching `setMaskPath`. Touch handling does not depend on colour at all. `dispatchTouchEvent` still asks `isPointInMask`, which only looks at `maskPath`. So even with a fully transparent colour, touches outside the hole are still taken by this view and touches inside still fall through. That is the intended split: colour is purely visual.

As a concrete case, with no call to the setter the layer is filled with 0xb3000000, alpha 179 of 255, exactly as today. After `setMaskColor(0x80000000)` the next draw fills with alpha 128, about 50% black, and the hole is cut the same way. After `setMaskColor(0xb3000000)` on a fresh view, nothing is invalidated because the value matches the default.

A test should pin down three things. `getMaskColor()` returns `0xb3000000` on a new view. `setMaskColor` round-trips through `getMaskColor`. After setting a colour, drawing the view into a bitmap gives that colour outside the path and transparent pixels inside it. Touch results for points inside and outside the path must not change with the colour. The header comment needs one small correction so it says the mask is black by default rather than always black.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent black mask over the whole view with a hole cut along maskPath, and lets
+ * Draws a translucent mask (black by default, see setMaskColor) over the whole view with a hole
+ * cut along maskPath, and lets
  * touches inside the hole pass through to views underneath. onDraw and dispatchTouchEvent read the
  * same path, so setMaskPath changes both what shows and what can be tapped.
  */
@@ -24,7 +25,15 @@
 
     static final String TAG = PiercedMaskView.class.getSimpleName();
 
+    /**
+     * Default mask color: alpha 0xB3 makes the mask about 70% opaque black.
+     */
+    public static final int DEFAULT_MASK_COLOR = 0xb3000000;
+
     private Path maskPath;
+
+    // ARGB color painted over the whole view before the hole is cut.
+    private int maskColor = DEFAULT_MASK_COLOR;
 
     private Paint paint;
     private PorterDuffXfermode clearXfermode;
@@ -73,6 +82,25 @@
     }
 
     /**
+     * 设置遮罩颜色（含透明度），默认为 {@link #DEFAULT_MASK_COLOR}
+     */
+    public void setMaskColor(int maskColor) {
+        // Only redraws when the color actually changes; touch handling does not depend on it.
+        if (this.maskColor == maskColor) {
+            return;
+        }
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    /**
+     * 获取当前遮罩颜色
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
      * Returning false for points in the hole leaves the event unconsumed, so views behind this one
      * can receive it.
      */
@@ -92,8 +120,7 @@
         // the view.
         int sc = canvas.saveLayer(0f, 0f, getWidth(), getHeight(), null, saveFlags);
 
-        // Alpha 0xB3 makes the mask about 70% opaque black.
-        int maskColor = 0xb3000000;
+        // Fill the layer with the configured mask color before cutting the hole.
         canvas.drawColor(maskColor);
 
         if (maskPath != null && !maskPath.isEmpty()) {
